The ad dialog shows a large ad image, but tapping that image does nothing. Only the smaller action button beneath it opens the ad. People naturally tap the picture, so the tap is wasted and the dialog just sits there. Integrators should be able to choose whether an image tap opens the ad exactly as the action button does, when they create the dialog or later. The option should be off by default, so existing callers keep today's behaviour. An image tap that opens the ad should also leave the close listener alone, as the action button does.

Today the dialog binds four click targets in onCreate once an ad has been read from AppConfig. The close icon and the close text each dismiss the dialog and then notify the optional OnCloseListener. The action button dismisses the dialog and hands the ad to ActionUtils.handleClick with the owning activity, and it does not touch the listener. The ad image gets its own click listener, but that listener has an empty body with a comment saying taps are consumed without any action. So the biggest element in the layout is clickable only in the sense that it swallows the tap.

That is a deliberate default, and some integrators probably want it, because an image that opens a link on any stray touch can feel aggressive. But there is no way to choose otherwise short of subclassing and rebinding views by id. The gap is a missing option, not a bug, so the default has to stay exactly as it is: off.

I want the option reachable in two ways. The first is a third constructor argument, for callers who know at construction time. The second is a setter, for callers who build the dialog somewhere generic and then decide. The existing two-argument constructor stays and delegates with false, so every caller that passes an activity and a lambda today, such as the tests that build the dialog with a counter-incrementing close listener, compiles unchanged and gets identical behaviour. The setter returns the dialog so that it can be chained before show(). I also add a matching isImageOpensAd getter so a test or caller can read the state back.

The flag lives in a private non-final field, imageOpensAd. I thought about reading it only in onCreate and binding the image listener conditionally. That would tie the setting to creation order, though. adData is already documented as staying null until the dialog is first created, and a flag with a similar hidden timing rule would be a trap. Instead the image listener always gets bound, as it is now, and checks the field at tap time. A call to setImageOpensAd before show(), after show(), or between shows then takes effect on the next tap, with no need to keep a reference to the inflated view.

The behaviour on an image tap has to match the action button exactly. The cleanest way to guarantee that is to stop writing the button's logic inline. I move the two statements out of the button's listener into a private method, openAd, which dismisses and then calls ActionUtils.handleClick. The button listener and the image listener both call it. The comment that explained the order, dismissing first so the dialog is gone before the link opens and using the owning activity for the intent's context, moves into the method's doc along with a note that the close listener is not notified. Inside openAd I read the activity field directly instead of going through the static getActivity accessor. Those accessors exist so anonymous classes can reach the private fields through AdDialog.this. A private instance method of the dialog itself does not need them, but I leave them in place for anything else that may rely on them.

Null ads are already handled and need nothing new. onCreate dismisses and returns before any listener is bound when getDialogAd yields null, so openAd can only ever run with a non-null adData, whichever view triggers it. I do not add a null check there, because the existing early return covers it and the comment beside it, which says no listener ever reads a null ad, stays true.

The close listener semantics stay as they are. The cancel-related comment in onCreate says the close icon and close text are the only ways to reach the listener. That remains accurate, because openAd dismisses without calling onClose. The cancelable and touch-outside settings do not change either. So enabling the option adds a second path to the ad action and nothing else.

Here is a concrete example. A caller builds the dialog with the two-argument constructor and a listener that increments a counter starting at 0, AppConfig supplies an ad, and the user taps the image. Under the present lines nothing happens: the dialog stays showing, handleClick is never called, and the counter stays 0. Under the new lines the same call goes through the delegating constructor with false, the image listener sees imageOpensAd false and does nothing, and the result is identical.

Now take the same setup with setImageOpensAd(true) chained before show(). An image tap runs openAd: the dialog is dismissed, ActionUtils.handleClick receives the activity and the ad, and the counter is still 0. That matches what a tap on the action button produces, both today and after the change. If the caller then sets the option back to false and shows the dialog again, the next image tap is inert again, because the field is read at tap time.

The class header comment has to describe the new option. It currently lists the three buttons and their effects and says nothing about what a tap on the image does. I extend it with a sentence saying image taps do nothing by default and behave like the action button when the option is on. I also reword the comment inside the image listener so it says the consumption without action applies when the option is off. Otherwise that comment would sit directly above code that does act.

For tests, the existing helper that shows a dialog with a counting listener can be reused. One case should pin down the default: with the two-argument constructor, clicking the image view leaves the dialog showing and the close counter at 0. A second case should enable the option via the setter and check that an image click dismisses the dialog, leaves the counter at 0 and takes the same path as the button. A third should use the three-argument constructor with true to show that both entry points agree. It is also worth checking that toggling the setter after show() changes the outcome of the next image tap, since tap-time reading is the property that makes the setter safe to call at any point.

The change stays within the dialog's own job. Nothing in AppConfig, ActionUtils or the layout changes. The view ids stay the same and the stored configuration is untouched, so there is no server or saved-data impact. Public names that may be referenced elsewhere, namely the adData field, the two static accessors, the original constructor and the OnCloseListener interface, all keep their signatures. The only additions are the imageOpensAd field, the three-argument constructor, the setter and getter, and the private helper.

@@ -4,7 +4,9 @@
  * created. The close icon and the close text both dismiss the dialog and then notify the optional
  * OnCloseListener. The action button dismisses the dialog and passes the ad to
  * ActionUtils.handleClick with the owning activity, and it does not notify the listener. If
- * AppConfig has no dialog ad, the dialog dismisses itself during onCreate.
+ * AppConfig has no dialog ad, the dialog dismisses itself during onCreate. Taps on the ad image do
+ * nothing by default; when the image option is switched on, either in the constructor or through
+ * setImageOpensAd, an image tap behaves exactly like the action button.
  */
 package ads.action;
 
@@ -29,14 +31,27 @@
     private final Activity activity;
     private final OnCloseListener listener;
     /**
+     * When true, a tap on the ad image runs the same action as the action button. Read at tap
+     * time, so it can be changed before or after the dialog is shown.
+     */
+    private boolean imageOpensAd;
+    /**
      * Assigned in onCreate, so it stays null until the dialog is first created.
      */
     public ClickAction adData;
 
     public AdDialog(@NonNull Activity context, OnCloseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the dialog and sets whether a tap on the ad image opens the ad.
+     */
+    public AdDialog(@NonNull Activity context, OnCloseListener listener, boolean imageOpensAd) {
         super(context);
         this.activity = context;
         this.listener = listener;
+        this.imageOpensAd = imageOpensAd;
     }
 
     /**
@@ -49,6 +64,19 @@
 
     public static Activity getActivity(AdDialog adDialog) {
         return adDialog.activity;
+    }
+
+    /**
+     * Switches whether a tap on the ad image runs the ad action. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public AdDialog setImageOpensAd(boolean imageOpensAd) {
+        this.imageOpensAd = imageOpensAd;
+        return this;
+    }
+
+    public boolean isImageOpensAd() {
+        return imageOpensAd;
     }
 
     @Override
@@ -89,17 +117,17 @@
         view.findViewById(R.id.img_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the image are consumed without any action.
+                // Without the image option, taps on the image are consumed without any action.
+                if (imageOpensAd) {
+                    openAd();
+                }
             }
         });
 
         view.findViewById(R.id.btn_ad_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first closes the dialog before the link opens. The owning activity
-                // supplies the context for the intent.
-                dismiss();
-                ActionUtils.handleClick(getActivity(AdDialog.this), adData);
+                openAd();
             }
         });
         view.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +141,16 @@
         });
     }
 
+    /**
+     * Runs the ad action shared by the action button and, when enabled, the ad image. Dismissing
+     * first closes the dialog before the link opens. The owning activity supplies the context for
+     * the intent. The close listener is not notified.
+     */
+    private void openAd() {
+        dismiss();
+        ActionUtils.handleClick(activity, adData);
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
